The test base server ties each route to a single reply, so every request to a given address gets the same answer for as long as the route stands. Tests of jobs that ask the same address more than once, such as a retry after an error or a refresh that finds new content, cannot describe that. Let a test give a route several replies that go out in order, with the last one repeating. It should also be able to check how many have not gone out yet. Existing routes, local routes and the 404 for unknown addresses must behave as today.

Today `routes` maps a key to one `MockResponse`. `dispatch` looks for the key with the query, then for the key without it, then for a key ending in `*`, and returns whatever reply it finds. Nothing in that lookup depends on how often the route has been asked, so the reply is a constant. `local` has the same limit, because it takes one reply and writes it to `routes` under the local host and path.

Take a test that wants `/list.json` to fail once with code 500 and then succeed with code 200. Calling `local` twice does not help, because the second assignment overwrites the first and both requests get 200. Registering only the 500 reply makes both requests fail. The test would have to swap the route between the two requests while the job is running, which is a race. Under the new lines, `local("/list.json", failure, success)` answers the first request with 500, the second with 200, and the third and all later ones with 200 as well.

I keep `routes` as a plain map of single replies, because tests assign to it directly and also call `local` with one path and one reply. Changing the value type to a list would break those assignments. Instead, a new `inTurn` puts the last reply at the key in `routes` and keeps a queue of all the replies beside it, in a private map `turns`. `dispatch` finds the route exactly as before, then polls the queue that belongs to the reply it found, and falls back to that reply when there is no queue or the queue is empty. A plain route has no queue, so it gives the same object as today, and an unknown address still leads to the 404.

The queue hangs on the reply and not on the key. If it hung on the key, a test that later assigned a plain reply to the same key would still see the leftovers of the old sequence first. With the reply as the map key, replacing the route also drops its sequence. This relies on `MockResponse` comparing by identity, which it does. It has one trap: a test may use the same `MockResponse` object as the last of a sequence and also as a plain reply elsewhere, and the plain route would then start polling the queue. `inTurn` therefore clones the last reply and uses the clone for both the route and the map key.

`MockWebServer` can call `dispatch` from several connection threads at once, so two parallel requests must not receive the same queued reply. `ConcurrentLinkedQueue.poll` removes atomically, and `ConcurrentHashMap` covers the lookup. The order in which parallel requests get their replies is still whatever order they arrive in, so sequences suit jobs that ask one request after another. A sequence at a key without a query, or at a `*` key, is shared by every request that falls to that key. Requests that OkHttp repeats by itself, for example after a 408, use up a reply too.

Because the last reply repeats, a test that only looks at the outcome might not notice that the job never came back for it. `repliesLeft` returns the size of the queue, and since the queue also holds the last reply, 0 means that each reply has gone out at least once. In the example it is 2 before the first request, 1 after the 500 and 0 after the first 200. For a key without a sequence it throws, because returning 0 would let a mistyped key pass as finished. Local keys contain the server's host, so I move the building of that key into `localKey`, which a test can hand to `repliesLeft`.

`local` gains a vararg after its existing reply parameter, so calls with one reply still compile and still store that very object. A test should pin down the order 500, 200, 200 for three requests, and the count after each. It should also check that a plain reply assigned halfway through a sequence takes over at once, and that a final reply object reused at another route does not hand out the sequence there.

@@ -11,16 +11,22 @@
 import org.robolectric.RuntimeEnvironment
 import rxhttp.RxHttpPlugins
 import testutil.assumeObjectBoxNative
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the network tests: a local server plays every remote host. The client given to
  * RxHttpPlugins sends each request there, with the original host in a header, so fixed URLs stay
  * as written. Replies are looked up by "host/path?query" (query optional) in [routes]; a key ending
- * in "*" answers every path it begins.
+ * in "*" answers every path it begins. A route gives the same reply each time, unless [inTurn] set
+ * several for it.
  */
 abstract class NetTestServer {
     val server = MockWebServer()
     val routes = mutableMapOf<String, MockResponse>()
+
+    /** Replies still to be given, by the reply that stands in [routes] for the whole turn. */
+    private val turns = ConcurrentHashMap<MockResponse, ConcurrentLinkedQueue<MockResponse>>()
     val base get() = server.url("/").toString().trimEnd('/')
 
     @Before
@@ -33,9 +39,10 @@
                 val url = request.requestUrl!!
                 val path = url.encodedPath
                 val key = listOfNotNull(url.query?.let { "$host$path?$it" }, "$host$path")
-                return key.firstNotNullOfOrNull { routes[it] }
+                val reply = key.firstNotNullOfOrNull { routes[it] }
                     ?: routes.entries.firstOrNull { it.key.endsWith("*") && "$host$path".startsWith(it.key.dropLast(1)) }?.value
-                    ?: MockResponse().setResponseCode(404)
+                    ?: return MockResponse().setResponseCode(404)
+                return turns[reply]?.poll() ?: reply
             }
         }
         server.start()
@@ -58,8 +65,30 @@
 
     fun text(body: String, type: String = "text/xml") = MockResponse().setHeader("Content-Type", type).setBody(body)
 
-    /** Route for a URL on the local server (a source's stored URL). */
-    fun local(pathAndQuery: String, reply: MockResponse) {
-        routes["${server.url("/").host}$pathAndQuery"] = reply
+    /**
+     * Route whose replies go out in order: [first], then each of [later]; the last one answers all
+     * further requests. Putting another reply at [key] in [routes] ends the turn.
+     */
+    fun inTurn(key: String, first: MockResponse, vararg later: MockResponse) {
+        val replies = listOf(first, *later)
+        // A copy, so that the same reply used at another route does not share this turn.
+        val last = replies.last().clone()
+        turns[last] = ConcurrentLinkedQueue(replies)
+        routes[key] = last
+    }
+
+    /** How many replies of the turn at [key] have not gone out yet; 0 once each was given. */
+    fun repliesLeft(key: String): Int {
+        val turn = routes[key]?.let { turns[it] } ?: error("no replies in turn at $key")
+        return turn.size
+    }
+
+    /** Key in [routes] of a URL on the local server. */
+    fun localKey(pathAndQuery: String) = "${server.url("/").host}$pathAndQuery"
+
+    /** Route for a URL on the local server (a source's stored URL); with [later], as [inTurn]. */
+    fun local(pathAndQuery: String, reply: MockResponse, vararg later: MockResponse) {
+        val key = localKey(pathAndQuery)
+        if (later.isEmpty()) routes[key] = reply else inTurn(key, reply, *later)
     }
 }
